Saving a service on the My Services screen can send the wrong selection when the request rows and the tapped service are out of step. Adding a service that already has a row, for instance on a retry after a failed save, sends it twice with two prices. Editing a service that has no row sends the list without it, so the edit is silently lost.

Each save replaces the provider's whole selection, so the list must hold the saved service exactly once, with the values just entered. Ordinary adds and edits must send what they send today.

`listForSave` is the full selection: its comment says the rows are sent as a full replacement on every save. It is rebuilt from each `services` emission, and between emissions the dialog callbacks patch it by hand. A mistake in that patching therefore changes what the provider offers, because the server receives the list as the new truth.

The two callbacks patch it under opposite assumptions. `serviceAdded` assumes that no row exists for the tapped service and always calls `listForSave.add`. `serviceEdited` assumes that a row does exist: it looks one up with `find` and does its work inside `objectToBeEdited?.let`. Neither handles the other case, yet both go on to call `setSelectedServicesAPI` with whatever the list holds.

The assumptions hold right after an emission, but not necessarily after a save that did not go through. The row goes into `listForSave` before the request is sent, and nothing in either callback takes it out again. If the request fails, probably no new emission arrives to rebuild the list, so the row stays there while the screen may still offer the service for adding. The delete path probably has the mirror problem, with the row already gone while the service may still be offered for editing. I still have to check how the view model and the adapter behave after an error, but the callbacks should not depend on the answer.

Take an add first. Suppose the list holds one row with `sub_sub_service_id` "7", and the provider adds service 12 at 30.0. The list becomes 7 and 12 with price "30". If that save fails and the provider adds 12 again at 35.0, the present code sends three rows: 7, 12 at "30" and 12 at "35". Which price wins is then up to the server. With the new code the second add finds the existing row for 12 and replaces it, so two rows go out: 7, and 12 at "35".

Now take an edit. Suppose the list holds only the row for 7, and the provider edits service 12 to 49.99. Today `find` returns null, the block is skipped, and the list with only 7 is sent. The item itself has already been marked checked and given its new price, so the local object says one thing and the request another. With the new code a row for 12 with price "49" is appended and the list sent is 7 and 12. The cut from 49.99 to 49 comes from `price.toInt()`, which I leave alone, since it is a separate question about how prices are stored.

Both cases come down to one rule: after a save, the list holds a row for this service built from its current values. I put that rule into a private helper, `saveService`, which builds the row, looks for the first row with the same `sub_sub_service_id`, replaces it if there is one and appends otherwise, and then sends the list. Both callbacks already build the same row field by field, so sharing the helper also keeps them from drifting apart again.

I considered a smaller fix inside each callback, with an existence check in `serviceAdded` and an append branch in `serviceEdited`. That would leave two copies of the same replace-or-append logic, and the split between them is what caused the problem. I also considered undoing the local change when an error arrives. That would need to know which request an error belongs to, and it would have to restore the item as well as the list. Making the write itself tolerant of either state is simpler and does not rely on how errors are reported.

Replacing in place, rather than removing the old row and appending the new one, matters for ordinary edits. Today an edited row keeps its index, and `indexOfFirst` followed by an indexed assignment preserves that. An ordinary add still ends up last, because no row matches and the helper appends. The row's fields are read from the same properties of the tapped service as before, including `serviceId` and `subServiceId`, so the request for these normal paths is unchanged.

The comments need to follow. The one in `serviceEdited` says outright that an unmatched list stays unchanged but is still sent, and the one on `serviceAdded` promises an appended row. Both become false, so they now point to `saveService`, and the comment on `listForSave` states the single-row rule.

A test should pin down four cases by capturing the list passed to `setSelectedServicesAPI`: an add with no row appends one, an add with an existing row replaces it, an edit with an existing row keeps its position, and an edit with no row appends one. In every case the saved service should appear once with the latest price and unit, and the other rows should be untouched.

@@ -58,7 +58,8 @@
     var clickedItem: SubSubService? = null
     /**
      * Request rows sent as a full replacement on every save; `saveDataLocally` rebuilds it from
-     * each `services` emission, and the callbacks patch it between emissions.
+     * each `services` emission, and the callbacks patch it between emissions. An add or edit goes
+     * through `saveService`, which replaces the service's row or appends one if it is missing.
      */
     private var listForSave = ArrayList<ServiceDetailsRequestParams>()
 
@@ -163,38 +164,20 @@
     // ==========================================================
     override fun serviceEdited(price: Double, priceUnit: UnitTypeProvider) {
         // Called when the edit dialog confirms. `price.toInt()` truncates, so 49.99 is stored as
-        // 49. The matching row is found by `sub_sub_service_id` and replaced with a row rebuilt
-        // from the updated item. If no row matches, the list stays unchanged but is still sent.
+        // 49. `saveService` then writes the updated item into the request rows and sends them.
         clickedItem?.let { service ->
             service.checked = true
             service.price = price.toInt()
             service.unitType = priceUnit.unitTypeName
             service.unittypeId = priceUnit.unitTypeId
 
-            val objectToBeEdited =
-                listForSave.find { it.sub_sub_service_id == service.subSubServiceId.toString() }
-            objectToBeEdited?.let {
-                val updatedObj = ServiceDetailsRequestParams()
-                updatedObj.price = service.price.toString()
-                updatedObj.unit_type = service.unitType
-                updatedObj.provider_id = SessionManager.getUserId()
-                updatedObj.service_id = service.serviceId.toString()
-                updatedObj.sub_service_id = service.subServiceId.toString()
-                updatedObj.sub_sub_service_id = service.subSubServiceId.toString()
-                updatedObj.unit_type_id = service.unittypeId
-                // `find` returned an element of this same list, so `indexOf` locates that slot for
-                // the replacement.
-                val index = listForSave.indexOf(it)
-                listForSave[index] = updatedObj
-            }
-            // The whole list is sent, not only the edited row.
-            viewModel.setSelectedServicesAPI(listForSave)
+            saveService(service)
         }
     }
 
     /**
      * Called when the add dialog confirms; it marks the item checked, truncates the price the same
-     * way, and appends a new row before sending the full list.
+     * way, and hands the item to `saveService`, which sends the full list.
      */
     override fun serviceAdded(price: Double, priceUnit: UnitTypeProvider) {
         clickedItem?.let { service ->
@@ -203,16 +186,7 @@
             service.unitType = priceUnit.unitTypeName
             service.unittypeId = priceUnit.unitTypeId
 
-            val objectToBeEdited = ServiceDetailsRequestParams()
-            objectToBeEdited.price = service.price.toString()
-            objectToBeEdited.unit_type = service.unitType
-            objectToBeEdited.provider_id = SessionManager.getUserId()
-            objectToBeEdited.service_id = service.serviceId.toString()
-            objectToBeEdited.sub_service_id = service.subServiceId.toString()
-            objectToBeEdited.sub_sub_service_id = service.subSubServiceId.toString()
-            objectToBeEdited.unit_type_id = service.unittypeId
-            listForSave.add(objectToBeEdited)
-            viewModel.setSelectedServicesAPI(listForSave)
+            saveService(service)
         }
     }
 
@@ -321,6 +295,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request row for `service` from its current values, puts it into `listForSave` and
+     * sends the whole list. `listForSave` can be out of step with the tapped item after a failed
+     * request, so neither an add nor an edit may assume that a row is absent or present.
+     */
+    private fun saveService(service: SubSubService) {
+        val row = ServiceDetailsRequestParams()
+        row.price = service.price.toString()
+        row.unit_type = service.unitType
+        row.provider_id = SessionManager.getUserId()
+        row.service_id = service.serviceId.toString()
+        row.sub_service_id = service.subServiceId.toString()
+        row.sub_sub_service_id = service.subSubServiceId.toString()
+        row.unit_type_id = service.unittypeId
+
+        // An existing row is replaced in place, so the order of the list is kept.
+        val index = listForSave.indexOfFirst {
+            it.sub_sub_service_id == service.subSubServiceId.toString()
+        }
+        if (index == -1) {
+            listForSave.add(row)
+        } else {
+            listForSave[index] = row
+        }
+        viewModel.setSelectedServicesAPI(listForSave)
     }
 
     /**
